VaultConditions carries its collateral risk as separate true/false flags, three for the current price and three for the next one. Nothing says which applies when several are true, so any screen that wants to show a single risk state has to pick the order of severity itself and can easily disagree with another. Let a VaultConditions tell its users the most severe collateral risk at each price and across both, always in step with the flags. Building one from flags must keep working as it does today.

The class is a plain holder of booleans, and its header says outright that it computes nothing. That is fine for independent facts such as an empty amount, but the collateral risk flags are not really independent. Warning, danger and under-collateralized read as three steps on one scale, and the same scale appears a second time for the next price. The class comment admits that the stage flags are not kept mutually exclusive, and it says nothing about the risk flags, which can overlap just as freely. The order of severity therefore lives only in the flag names, and whoever reads them has to rebuild it.

I want the class to own that order. A small nested enum with NONE, WARNING, DANGER and UNDER_COLLATERALIZED expresses the scale, and three read-only properties answer the questions a screen would ask: the level at the current price, the level at the next price, and the worse of the two. One private helper holds the precedence and serves both prices, so the two cannot drift apart. Because enum constants compare by declaration order, the worst level is simply maxOf over the other two, and the enum's comment has to state that the order matters.

The obvious alternative is to replace the six booleans with two enum constructor parameters. That would be tidier, but CommonValidators builds the object through its constructor, and it probably fills these flags by name, so that route would break it and lose the separate flags for anyone who still reads them. Another option is to store the level as one more constructor field, but then it could contradict the flags. Deriving it leaves the constructor as it is, and existing construction compiles unchanged.

The fields are all var, which decides how the properties must be written. A property initialised once at construction would go stale as soon as someone flipped a flag, so each one uses a getter that reads the flags on every access. Properties declared in the body of a data class also stay out of equals, hashCode and copy, so two instances with equal flags still compare as they do now. The existing warning about mutating an instance used as a map key stays true, though I narrow its wording to the flags, since the new levels cannot be assigned.

Take an instance with vaultWillBeAtRiskLevelWarning and vaultWillBeAtRiskLevelDanger both true, and vaultWillBeUnderCollateralizedAtNextPrice true. Today a reader gets three true values and must decide what they amount to. With the new properties, collateralRisk is DANGER, collateralRiskAtNextPrice is UNDER_COLLATERALIZED and worstCollateralRisk is UNDER_COLLATERALIZED. A bare VaultConditions(), where every flag is false, gives NONE for all three, so no reader has to handle a null.

Tests should pin the precedence for each price with each pair of flags set, since that is where a reordered branch would show. They should also check that the worst level follows whichever price is worse, in both directions, and that changing a flag on an existing instance changes the level read afterwards. The header comment has to change too, because its claim that nothing is computed becomes false. Whether screens should move over to these properties is a separate question that still has to be checked at each of them.

@@ -2,13 +2,16 @@
  * Holds a set of independent true/false flags describing one state of a vault flow: which stage is
  * active (editing, proxy, allowance, open, loading, success, stop-loss), which amount, allowance,
  * risk and funds checks currently hold, and whether the flow can move forwards or back. The class
- * only stores these values and computes nothing itself.
+ * stores these values and derives one thing from them: the most severe collateral risk level at the
+ * current price, at the next price, and across both.
  */
 package com.ralvovel.functionx.acitivity.coast.model
 
 /**
  * Every flag defaults to false, so a bare VaultConditions() has no stage active and no warning
- * raised. Nothing here keeps the stage flags mutually exclusive. All fields are var, so mutating
+ * raised. Nothing here keeps the stage flags mutually exclusive, nor the risk flags; where several
+ * risk flags are set, the derived risk levels report the most severe one. Those levels are read
+ * from the flags on every access and take no part in equality. All flags are var, so mutating
  * an instance after using it as a map key changes its data-class hashCode and equality. Use copy()
  * to get an independent instance.
  */
@@ -55,4 +58,34 @@
     var stopLossOnNearLiquidationRatio: Boolean = false,
     var stopLossHigherThanCurrentOrNext: Boolean = false,
     var currentCollRatioCloseToStopLoss: Boolean = false
-)
+) {
+    /** Declared from least to most severe; comparisons rely on this order. */
+    enum class CollateralRisk { NONE, WARNING, DANGER, UNDER_COLLATERALIZED }
+
+    /** Most severe risk flag set for the current price. */
+    val collateralRisk: CollateralRisk
+        get() = mostSevere(
+            vaultWillBeAtRiskLevelWarning,
+            vaultWillBeAtRiskLevelDanger,
+            vaultWillBeUnderCollateralized
+        )
+
+    /** Most severe risk flag set for the next price. */
+    val collateralRiskAtNextPrice: CollateralRisk
+        get() = mostSevere(
+            vaultWillBeAtRiskLevelWarningAtNextPrice,
+            vaultWillBeAtRiskLevelDangerAtNextPrice,
+            vaultWillBeUnderCollateralizedAtNextPrice
+        )
+
+    /** The worse of the current-price and next-price levels. */
+    val worstCollateralRisk: CollateralRisk
+        get() = maxOf(collateralRisk, collateralRiskAtNextPrice)
+
+    private fun mostSevere(warning: Boolean, danger: Boolean, underCollateralized: Boolean) = when {
+        underCollateralized -> CollateralRisk.UNDER_COLLATERALIZED
+        danger -> CollateralRisk.DANGER
+        warning -> CollateralRisk.WARNING
+        else -> CollateralRisk.NONE
+    }
+}
